The play control in the music tag header is fragile. A clipped audio file already on disk still refuses to play offline, and so does pausing a track that is already playing, because every press demands a connection. Music keeps playing after the header is unbound, with no control left to stop it. A clip export that finishes after an unbind still stores its file and starts playback. When the header is bound again, the play icon shows "play" even if the music is running. The control should follow the header's lifecycle and only ask for a network when it needs one.

Today togglePlay starts with an unconditional check. If NetworkUtils.isNetworkConnected() is false, it shows network_is_disconnected and returns before looking at the model at all. There are three paths after that check. The first streams the model's music URL when hasMusicInfo() is true. The second plays the clipped file when downloadedFile exists. The third calls downloadThenPlay to clip the audio first. Only the first and third can plausibly need the network. The second plays a file that hasLocalFile() has just confirmed is on disk, so refusing it offline is a plain gap. Pausing a track that is already playing needs no connection either, yet it is refused the same way.

Take one example. A user clipped the sound earlier, so downloadedFile points at an existing file and getModel().music has no URL. The device then goes offline and the user taps the cover. Today the toast appears and nothing plays. After the change, the header sees that it will play from disk, skips the network check, and player.toggle(musicInfo) runs on the local Music that refreshMusic built from the file.

I want this rule in one small helper next to hasMusicInfo and hasLocalFile, so togglePlay asks a single question. The helper returns true when there is no URL and no local file, because that is the clipping path. It returns false when there is no URL but a local file exists. Otherwise the URL path is in use, and it returns false only when the shared music is non-null and MusicPlayerManager reports it as playing, which means the press will pause it. I put the clipping case first on purpose. The music field can still hold a Music built from a clipped file that has since been deleted. If I allowed "currently playing" to win there, an offline press would go on to downloadThenPlay and start an export with no connection.

The second weakness is in the export callback. downloadThenPlay shows a dialog and calls MusicClipExporter.prepareClipAudio. Its onSuccess checks getModel() == null, then sets downloadedFile and, when that file exists, calls refreshMusic and togglePlay. If the header was unbound while the export ran, onUnbind has already removed playerListener and activityCallback. That late success would still start playback with nothing left to update the icon or pause the music when the activity pauses. onError would also show a toast for a header the user has left.

I considered checking getModel() more strictly. But the model may well still be present after an unbind, and a rebind might hand the header a new model. So that check says nothing about whether the callback is still wanted. Instead I keep an int bindGeneration that onUnbind increments. downloadThenPlay copies it into a final local before the export starts. Both callbacks compare the two and return early on a mismatch, after dismissing the dialog as they do today. A stale success therefore never becomes downloadedFile, never reaches refreshMusic, and never touches cacheFile. I prefer dropping the file to reusing it, because it was clipped for whatever model was bound when the export began.

The same bookkeeping also covers repeated presses. I add a clipping flag that downloadThenPlay sets and that the callbacks clear. togglePlay returns at once while it is set, so a second press during an export cannot start a second prepareClipAudio. The dialog probably blocks most touches already, but the flag does not depend on that.

Where the flag is cleared matters. onSuccess calls togglePlay again as the second half of the clip-then-play flow, so clipping has to be false before that call. Otherwise the new early return would swallow the playback that the comment in togglePlay promises. I clear it immediately after the generation check and before the existing getModel() check, so an early return there does not leave the flag stuck. onError clears it only for a current generation. onUnbind also resets it, so a header that is unbound mid-export and bound again is not blocked.

The stale-callback paths must not clear clipping. Suppose the header is unbound, bound again, and a new export starts. If the old callback arrived after that and cleared the flag, the guard for the new export would be gone. Returning before the reset avoids this.

The third weakness is that onUnbind removes the lifecycle callback and the player listener but leaves the music running. The only stop today is in onActivityDestroyed, and that callback is removed on unbind. I stop the shared music in onUnbind when there is one, before the listeners are removed. MusicPlayerManager.stop(music) is already used the same way in activityCallback. If the activity is being destroyed anyway, onActivityDestroyed may stop the same music once more. Stopping an already stopped track is probably harmless, but a test against the real player should confirm that.

The fourth weakness shows up on a rebind. updateViews installs the two-state drawable but never sets its selected state, and only playerListener.onStateChanged flips it. If the music is still playing when the header is bound, the icon reads "play" until the player next changes state. I set the selected state from MusicPlayerManager.getInstance().isPlaying(music) right after the drawable is installed, treating a null music as not playing. This uses the same expression as onStateChanged. updateViews also runs after every response event, where the sync is merely redundant.

One behaviour shifts for the lazy-adoption branch. When the model has a URL and music is still null, the helper reports that a network is needed. That matches today, because starting a stream does need one. Pressing pause offline on a streaming track now pauses it instead of showing the toast. Resuming a paused stream offline still shows the toast, because isPlaying is false then. I am keeping that case conservative, since resuming a stream may need to fetch data.

The class comment at the top says onUnbind removes all three registrations. I extend it to mention that onUnbind also stops the header's music. The comment in togglePlay about downloadThenPlay calling it a second time is still true once clipping is cleared first, so it stays as it is.

A second example covers the unbind race. The user taps the cover with no URL and no file, so downloadThenPlay starts with generation 0. The page is then unbound, and bindGeneration becomes 1. Today the success callback sets downloadedFile, writes it into cacheFile and starts playback on an unbound header. With the change, the callback dismisses the dialog, sees 0 != 1 and returns. Nothing plays, and cacheFile keeps whatever the last current refreshMusic wrote.

Tests should cover several cases. An offline press with an existing downloadedFile and no model URL should reach player.toggle. An offline press with neither should still show network_is_disconnected and start no export. A second press during an export should be ignored. A success or error delivered after onUnbind should not change downloadedFile, should not start playback and should not show a toast. onUnbind should stop a playing music. After a rebind with the music playing, playStatusView should be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of a music tag page: cover, sound name, usage count, author line and a
  * play/pause control. onCreate registers with EventBus and finds the views. onBind wires the
- * clicks and the activity and player listeners, and onUnbind removes all three registrations. A
+ * clicks and the activity and player listeners, and onUnbind stops the header's music and removes
+ * all three registrations. A
  * MusicTagResponseEvent fills the model's ugcMusic fields and photoCount, then refreshes the views
  * and the current music. Playback uses the model's music URL when there is one. Otherwise the
  * audio is first clipped to a local file, and that file is mirrored into the model's cacheFile,
@@ -76,6 +77,16 @@
      * into the model's cacheFile.
      */
     File downloadedFile;
+    /**
+     * Moved on by every onUnbind. An export started under an older value belongs to a bind that
+     * is over, and its result is dropped.
+     */
+    private int bindGeneration;
+    /**
+     * True while a clip export is running. Presses in the meantime are ignored, since the running
+     * export already plays when it finishes.
+     */
+    private boolean clipping;
 
     /**
      * Ties playback to the host activity: pausing, resuming or destroying it pauses, resumes or
@@ -187,7 +198,13 @@
      * 播放/暂停音乐
      */
     void togglePlay() {
-        if (!NetworkUtils.isNetworkConnected()) {
+        // A second export for the same press would only race the first one.
+        if (clipping) {
+            return;
+        }
+        // Playing a clipped file from disk and pausing a running track work offline; streaming,
+        // resuming a stream and clipping still need a connection.
+        if (needsNetworkToToggle() && !NetworkUtils.isNetworkConnected()) {
             ToastUtil.error(R.string.network_is_disconnected);
             return;
         }
@@ -215,6 +232,10 @@
     }
 
     private void downloadThenPlay() {
+        // Marks the export as running and remembers which bind it belongs to. onUnbind moves
+        // bindGeneration on, so a callback arriving afterwards can tell that it is stale.
+        clipping = true;
+        final int generation = bindGeneration;
 
         // The dialog stays up until the export succeeds or fails.
         final LoadingDialogFragment loading = new LoadingDialogFragment();
@@ -227,6 +248,14 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // A result for a header unbound since the export started is dropped: it neither
+                // becomes downloadedFile nor starts playback, and it leaves clipping to the
+                // current bind.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // Cleared before togglePlay below, which would otherwise ignore the press.
+                clipping = false;
                 // Stops early when the model is gone by the time the export callback runs.
                 if (getModel() == null) {
                     return;
@@ -242,6 +271,11 @@
             @Override
             public void onError() {
                 loading.dismiss();
+                // Only the bind that asked for the clip reports its failure.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                clipping = false;
                 ToastUtil.normal(R.string.fail_to_clip_audio);
             }
         });
@@ -265,6 +299,9 @@
 
         playStatusView.setImageDrawable(DesignDrawables.getStateDrawable(
                 R.drawable.ic_music_play_48_shadow, R.drawable.ic_music_pause_48_shadow));
+        // Matches the icon to the player right away, so a header bound while its music is still
+        // playing shows pause instead of waiting for the next state change.
+        playStatusView.setSelected(music != null && MusicPlayerManager.getInstance().isPlaying(music));
         playStatusView.setVisibility(View.VISIBLE);
         if (updateMusicCover) {
             coverView.setPlaceHolderImage(R.drawable.ic_default_music_cover);
@@ -303,6 +340,14 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // Invalidates any running export and lets the next bind clip again.
+        bindGeneration++;
+        clipping = false;
+        // Once the listeners are gone nothing could pause or stop the music, so it ends with the
+        // bind.
+        if (music != null) {
+            MusicPlayerManager.getInstance().stop(music);
+        }
         tagActivity.removeLifecycleListener(activityCallback);
         MusicPlayerManager.getInstance().removeListener(playerListener);
         EventBus.getDefault().unregister(this);
@@ -380,4 +425,20 @@
     private boolean hasLocalFile() {
         return downloadedFile != null && downloadedFile.exists();
     }
+
+    /**
+     * False when the press plays the clipped file from disk or pauses music that is playing now.
+     * Clipping, starting a stream and resuming a paused stream all need a connection.
+     */
+    private boolean needsNetworkToToggle() {
+        boolean noMusicInfo = !hasMusicInfo();
+        if (noMusicInfo && !hasLocalFile()) {
+            // This press goes to downloadThenPlay, even if an older music is still playing.
+            return true;
+        }
+        if (noMusicInfo) {
+            return false;
+        }
+        return music == null || !MusicPlayerManager.getInstance().isPlaying(music);
+    }
 }
